The question card can't really be used with a screen reader. Each option button carries only its bare letter, so a reader says "C" and never says whether that option is chosen; the chosen state shows only in the button's look. The collapse toggle is an image with no description, so it is read as an unlabelled button, and nothing is spoken when the card expands or collapses. Each option should be announced as an option with its letter and its chosen or not-chosen state. The toggle should say what it will do next and report the new state after a tap.

The card has seven possible option buttons, A to G. In the option setup loop, bindViews sets each button's text to its letter and resets it with setChoose(false). refreshAnswerState later calls setChoose with userResultContains for each letter after a tap. setChoose is the only place where the chosen state reaches the button. Judging by the name and the colour pairs passed to setButtonStyle, it probably changes only the background and text colours. So an accessibility service has nothing to read but the letter. The toggle is an ImageView found by R.id.live_question_card_toggle and gets only a click listener, so it has no text at all. After a tap the card slides open or shut through HeightAnimationUtils.animateSlide, and that change is purely visual too.

I want each option button to have a content description made of a fixed prefix, the letter and the chosen state. I want the toggle to have a description that names the action the next tap performs. When the toggle is tapped, the new state should be announced once. I keep the strings as inline Chinese literals, like the log texts the card already uses, because this class reads no string resources and I don't want to add resources just for this.

For the options I add one small helper that takes the button, its label and the chosen flag. It is called in two places. The first is the end of the setup loop, where the chosen flag is always false because the loop just called setChoose(false). The second is the loop in refreshAnswerState, where I compute userResultContains once into a local, pass it to setChoose, and pass the same value to the helper. The visual state and the spoken state then come from one boolean and cannot drift apart. The helper takes View, which every QuestionItemButton must be since it goes through findViewById and setOnClickListener. I considered overriding the description inside QuestionItemButton itself. That class is shared across the live widgets, though, and its text here is only the letter, so the "option" wording belongs with this card.

For the toggle, a second helper reads isCardExpanded() and sets either "收起答题卡" (collapse) or "展开答题卡" (expand). I call it right after toggleButton is looked up in bindViews. At that point setCardExpanded(true) has already run, so a freshly bound card describes the toggle as collapsing. I call it again in the click callback right after animateSlide. By then toggleCard has flipped the state and setCardExpanded has written it back, so the helper reads the new state. I also call announceForAccessibility on the toggle there, with "答题卡已展开" or "答题卡已收起", so the user hears what happened without having to refocus the button. The announcement uses the state after the toggle. That is the opposite of the sendLiveTag label just above it, which is deliberately picked from the state before toggleCard runs. I don't change that log.

Example: a card bound fresh, where the user taps the button labelled C. Today the reader says "C" before and after the tap, and the selection only shows as a colour change. With the new lines the button is first read as "选项C，未选中". The tap runs toggleUserResult("C") and then refreshAnswerState, which finds userResultContains("C") true, so the same button is now read as "选项C，已选中". A second tap toggles it back and restores the first description. Options that optionsContain rejects are set to GONE, so they also drop out of accessibility traversal and need nothing extra.

Second example, the toggle. Today the expanded card's toggle is read as an unlabelled image button. With the new lines it is read as "收起答题卡". After a tap isCardExpanded() is false, the description becomes "展开答题卡" and "答题卡已收起" is announced. Tapping again reverses both.

Nothing else changes. The order of the log calls, the ExerciseStatsReporter call, the submit listeners and the setChoose(false) reset stay as they are. The comment on that reset now also mentions the description, so it stays true. The helpers don't go through PatchProxy because they are private and only called from methods that already do. A test should check four things. After bindViews, each visible option's content description ends in the not-chosen suffix. After a tap, only the tapped letter carries the chosen suffix. The toggle description alternates between the two texts on successive taps, starting from the collapse text. The announcement text matches the state after the tap, not the one before.

@@ -48,6 +48,22 @@
     private ViewStack viewStack;
 
     /**
+     * Spoken description for an option button: the letter plus whether it is currently chosen,
+     * so a screen reader says more than the bare letter shown on the button.
+     */
+    private void updateOptionDescription(View button, String label, boolean chosen) {
+        button.setContentDescription("选项" + label + (chosen ? "，已选中" : "，未选中"));
+    }
+
+    /**
+     * Describes the action the toggle performs next: collapsing while the card is expanded and
+     * expanding while it is collapsed.
+     */
+    private void updateToggleDescription() {
+        this.toggleButton.setContentDescription(isCardExpanded() ? "收起答题卡" : "展开答题卡");
+    }
+
+    /**
      * Re-syncs every option button's selected look with the user's current answer, then sets the
      * submit button to NORMAL if any answer is recorded and to GRAY if none is. Buttons absent
      * from the layout are skipped.
@@ -59,7 +75,11 @@
         for (Map.Entry entry : this.optionLabels.entrySet()) {
             QuestionItemButton questionItemButton = this.rootView.findViewById(((Integer) entry.getKey()).intValue());
             if (questionItemButton != null) {
-                questionItemButton.setChoose(this.cardInfo.getQuestionItem().userResultContains((String) entry.getValue()));
+                String label = (String) entry.getValue();
+                // The same flag drives the selected look and the spoken chosen state.
+                boolean chosen = this.cardInfo.getQuestionItem().userResultContains(label);
+                questionItemButton.setChoose(chosen);
+                updateOptionDescription(questionItemButton, label, chosen);
             }
         }
         if (this.cardInfo.getQuestionItem().hasUserResult()) {
@@ -148,6 +168,8 @@
         setCardExpanded(true);
         this.cardLayout = (FrameLayout) this.rootView.findViewById(R.id.live_question_card_layout_id);
         this.toggleButton = (ImageView) this.rootView.findViewById(R.id.live_question_card_toggle);
+        // The card was just expanded above, so the toggle is described as collapsing it.
+        updateToggleDescription();
         this.submitButton = (SubmitButton) this.rootView.findViewById(R.id.live_question_card_submit_btn_id);
         // The label is both the button text and the value handed to the question item, so a tap on
         // the button labelled "C" sends "C" as the chosen option.
@@ -185,6 +207,10 @@
                         // animateSlide reads the cardExpanded field.
                         questionCardPresenter22.setCardExpanded(questionCardPresenter22.isCardExpanded());
                         HeightAnimationUtils.animateSlide(QuestionCardPresenter2.this.cardLayout, QuestionCardPresenter2.this.cardExpanded, QuestionCardPresenter2.this.toggleButton);
+                        // Unlike the log label above, these read the state after toggleCard, so the
+                        // toggle names its next action and the new state is announced.
+                        QuestionCardPresenter2.this.updateToggleDescription();
+                        QuestionCardPresenter2.this.toggleButton.announceForAccessibility(QuestionCardPresenter2.this.isCardExpanded() ? "答题卡已展开" : "答题卡已收起");
                         QuestionCardPresenter2 questionCardPresenter23 = QuestionCardPresenter2.this;
                         ExerciseStatsReporter.reportTopicClick(questionCardPresenter23.cardInfo, questionCardPresenter23.isCardExpanded());
                     }
@@ -261,9 +287,10 @@
                 questionItemButton.setVisibility(this.cardInfo.getQuestionItem().optionsContain((String) entry.getValue()) ? View.VISIBLE : View.GONE);
                 questionItemButton.setBackGroundType(this.cardInfo.getQuestionItem().getBackgroundType(), this.cardInfo.mType);
                 questionItemButton.setButtonStyle(R.color.answer_card_normal_bg_color, R.color.answer_card_normal_bg_color, R.color.answer_card_normal_txt_color, R.color.answer_card_select_bg_color, R.color.answer_card_select_bg_color, R.color.answer_card_normal_txt_color);
-                // Every option starts unselected here; refreshAnswerState is what later reflects
-                // recorded answers.
+                // Every option starts unselected here, in look and in its spoken description;
+                // refreshAnswerState is what later reflects recorded answers.
                 questionItemButton.setChoose(false);
+                updateOptionDescription(questionItemButton, (String) entry.getValue(), false);
             }
         }
     }
